The video picker accepts any video on the device, however long. A host that can only send short clips, such as a chat that caps clip length, has to check the returned "dur" itself after the picker has already closed, and the user finds out too late. The grid should optionally take a maximum length in milliseconds. Longer videos should look unavailable, and tapping one should explain the limit instead of returning it. A grid created without a limit, as the host activity creates it today, must behave exactly as it does now.

Today the fragment queries the media store once in loadVideos, fills mList newest first, and VideoAdapter draws each entry with its thumbnail and a duration label from formatDuration. onItemClick takes whatever position was tapped, puts the entity's filePath under "path" and its duration under "dur", sets RESULT_OK and finishes the host activity. Nothing anywhere compares the duration against anything. The only way a caller can reject a long video is after the fact, in its own onActivityResult. By then the picker is gone, and the user has to open it again with no hint of which videos would have been accepted.

The grid already shows every video's length in the corner of its cell, so it has all the data needed to enforce a limit up front. What is missing is a way for the host to state the limit and a way for the grid to act on it.

For passing the limit I want fragment arguments rather than a setter or a constructor parameter. A Fragment needs a public no-argument constructor so the framework can recreate it after a configuration change or process death. Arguments set through setArguments survive that recreation automatically, while a field set by a setter would be lost. So I add a static factory that builds the fragment and stores the limit under a private key. The field is then read in onCreateView, which runs again whenever the view is recreated. That matches how loadVideos is already called from onCreateView and re-run on a recreated view.

The existing caller creates the fragment with new ImageGridF() and no arguments. getArguments() then returns null, and I treat that, a missing key and any value not above 0 all as "no limit". So the current host keeps its behaviour exactly. Every video stays pickable, nothing is dimmed and no toast ever appears. Reading the key with a default of 0 covers a bundle that exists but lacks the key.

Next is what "refuse" means in the grid. One option is to filter long videos out of mList in loadVideos. I reject that, because the user would then see a library that seems to be missing videos, with no explanation. Another is to override isEnabled in the adapter so taps on long videos are swallowed. But then onItemClick never runs and nothing can tell the user why the tap did nothing. Dimming the cell and answering a tap with a short toast keeps every video visible, shows at a glance which ones qualify, and explains the rule at the moment it matters. mList stays exactly as loaded, so the requirement that list order and grid order match is untouched.

The check itself goes into one small helper, isAllowed, so getView and onItemClick cannot disagree. It returns true when there is no limit or when entity.duration is at most mMaxDuration. The comparison is inclusive on purpose: a clip of exactly the limit should be accepted. Videos whose length the media store reports as 0 pass the check. That is the lenient choice for an unknown length, and it matches what the picker does today.

In getView I set the cell's alpha on every bind, not only when the cell is built. Cells are recycled by the grid. A cell dimmed for a long video can be reused for a short one, so the alpha has to be set to 1 or to the dim level each time, right next to setting the text. Setting it on the FrameLayout dims both the thumbnail and the duration label together, which reads as "unavailable" better than dimming the image alone. I keep the dim level in a named constant next to COLUMNS.

In onItemClick the check comes right after the entity is fetched and before the Intent is built. A long video therefore never reaches setResult or finish, and the activity stays open. The toast text uses formatDuration on the limit, so the user sees the limit in the same m:ss form as the cell labels. I use a plain string literal because the file builds everything in code and uses no resources. That needs an import of android.widget.Toast, part of the same widget package the file already imports from.

Some examples with a limit of 60000 ms. A 45000 ms video shows "0:45" at full opacity, and tapping it finishes the activity with that path and dur 45000, exactly as now. A 75000 ms video shows "1:15" dimmed to 0.4. Today tapping it returns the path and 75000. With the limit the activity stays open and a toast reads "Only videos up to 1:00 can be chosen". A 60000 ms video is accepted. A 60999 ms video also shows "1:00", but its raw duration is above the limit, so it is refused. That edge case comes from formatDuration truncating milliseconds: the label can equal the limit while the clip is slightly longer. The comparison is on the raw millisecond value on purpose, because the host will compare the returned "dur" in milliseconds too.

The class Javadoc says that tapping a video finishes the host activity with RESULT_OK. That becomes conditional, so I update it to mention the optional limit. The comments on loadVideos, the adapter and the cache stay accurate, since none of that logic changes. The thumbnail path through ImageCache is untouched, and long videos still get their thumbnails so they can be recognised.

A caller will notice only one new thing: a public static factory that takes a maximum length in milliseconds. The result extras "path" and "dur", RESULT_OK and the no-argument constructor stay the same, so the host activity still compiles and behaves as before. A host that wants the limit switches from new ImageGridF() to the factory in its fragment transaction. The host activity probably gets the limit from its own launching intent, but that wiring belongs to a separate change.

Tests should pin down the following. A fragment without arguments accepts every video and dims none. With a limit, a video exactly at the limit is accepted and one a single millisecond over is refused. A refused tap neither sets a result nor finishes the activity. A recycled cell returns to full opacity when it is bound to an allowed video after a refused one. A limit of 0 or a negative value means no limit. It is also worth checking that the limit survives a rotation, which relies on arguments being restored and onCreateView reading them again.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +37,9 @@
 
 /**
  * Grid of the videos on the device, newest first, each with its thumbnail and length. Tapping one
- * finishes the host activity with RESULT_OK and the video's "path" and "dur" (length in ms).
+ * finishes the host activity with RESULT_OK and the video's "path" and "dur" (length in ms). When
+ * created through newInstance with a maximum length, longer videos are dimmed and a tap on one
+ * only shows a toast naming the limit.
  */
 public class ImageGridF extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -46,10 +49,38 @@
     private static final int COLUMNS = 3;
 
     /**
+     * Argument key for the longest video, in ms, that may be picked. Missing or not above 0 means
+     * no limit.
+     */
+    private static final String ARG_MAX_DURATION = "max_duration";
+
+    /**
+     * Opacity of cells whose video is longer than the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The adapter and onItemClick index this list by position, so it must stay unchanged while the
      * grid shows it.
      */
     private final List<VideoEntity> mList = new ArrayList<VideoEntity>();
+
+    /**
+     * Longest pickable video in ms, read from the arguments in onCreateView. 0 means no limit.
+     */
+    private int mMaxDuration;
+
+    /**
+     * Creates a grid that refuses videos longer than maxDurationMs. A value not above 0 allows
+     * every video, as the plain constructor does.
+     */
+    public static ImageGridF newInstance(int maxDurationMs) {
+        ImageGridF fragment = new ImageGridF();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +90,9 @@
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space);
         gridView.setBackgroundColor(Color.BLACK);
+        // Arguments survive recreation, so the limit is read again whenever the view is rebuilt.
+        Bundle args = getArguments();
+        mMaxDuration = args != null ? args.getInt(ARG_MAX_DURATION, 0) : 0;
         // Loads before the adapter is attached, so the grid's first layout already counts every
         // row.
         loadVideos();
@@ -98,6 +132,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VideoEntity entity = mList.get(position);
+        if (!isAllowed(entity)) {
+            // The cell is already dimmed. The toast says why the tap does not pick it.
+            Toast.makeText(getActivity(), "Only videos up to " + formatDuration(mMaxDuration) + " can be chosen",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("path", entity.filePath);
         data.putExtra("dur", entity.duration);
@@ -105,6 +145,14 @@
         // cancel.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Whether the video fits the length limit. The limit is inclusive, and a video whose length the
+     * media store reports as 0 is allowed.
+     */
+    private boolean isAllowed(VideoEntity entity) {
+        return mMaxDuration <= 0 || entity.duration <= mMaxDuration;
     }
 
     private static int dp(Context context, int dp) {
@@ -169,6 +217,8 @@
             TextView textView = (TextView) cell.getChildAt(1);
             VideoEntity entity = mList.get(position);
             textView.setText(formatDuration(entity.duration));
+            // Set on every bind, because a recycled cell may still carry the dim of another video.
+            cell.setAlpha(isAllowed(entity) ? 1f : DISABLED_ALPHA);
             // Thumbnails are cached by file path, so scrolling back does not ask the media store again.
             Bitmap thumb = ImageCache.getInstance().get(entity.filePath);
             if (thumb == null) {
